Bean introspection gives no feedback when something goes wrong. If a class has a getter without a setter, or the reverse, the property just disappears. A getter and setter whose types disagree are paired without comment. Overloaded or duplicate accessors quietly replace each other. A property path that does not resolve yields null with no hint why. That makes broken bean classes and typos in paths hard to track down. Using the standard JDK logging, the class should report what it discovers, ignores and fails to resolve. The results it returns must stay the same.

The constructor walks every public method of the class. It treats anything starting with "get" or "set" as an accessor and keys a BeanProperty by the name that follows the prefix. At the end it throws away every property whose isReadWrite() is false. getPropertyType then splits a dotted path on the first dot and recurses into sub-beans through BeanCache.forBeanClass. It returns null when a segment is unknown or the sub-bean cannot be described. None of these decisions leaves a trace anywhere, so the class behaves like a black box.

The most common confusion is the silent drop. Take a class with getName()/setName(String) and a lone getId(). Both properties are collected, and then Id is removed because it has no setter. The caller only sees that propertyNames is {Name}. From the outside, nobody can tell whether Id was ignored on purpose, filtered by BeanCache.ignoredNames, or never found. The removal loop is the one place that knows the reason, so it should say so.

The second weakness is type pairing. The property's type comes from whichever accessor getMethods happens to return first, and that order is unspecified. When the second accessor arrives and the property already exists, its type is never compared. Suppose getCount() returns int and setCount(String) takes a String. Depending on iteration order the property ends up typed as int or as String, and nothing flags the conflict. I don't want to change which type wins, because that would change results callers depend on. I do want a warning that names both types and the method that disagrees.

The third weakness is overwriting. A second getter for the same name replaces the first, and so does a second setter, for example an overloaded setValue(int) and setValue(String). A covariant return or a bridge method can also produce two getX methods with different return types. The last one seen wins without comment. A FINE message when an existing getter or setter is replaced makes that visible without being noisy in normal operation.

In getPropertyType, null covers two different situations: the current segment names no property on this bean, or the segment's type could not be turned into bean info. Take "Address.Street" on a bean with no Address property. The method returns null today, and it returns null after the change too, but with FINE enabled there is a line like "no property Address in bean com.example.Person". If Address exists but forBeanClass yields nothing for its type, the message instead names the segment, its type and the remaining sub-path. The recursion means the innermost failing bean reports, which is where the useful context is.

For the mechanism I use java.util.logging. The class imports nothing beyond java.util and reflection, and the JDK logger needs no new dependency. It gets one private static final Logger named after the class, which is the usual pattern and lets users enable it per package. I considered returning richer results or throwing on unresolvable paths. That would break callers that rely on null meaning "no such property", and BeanCache stores whatever the constructor builds. Logging is the only option that leaves every return value and exception unchanged.

Levels matter because this code runs once per bean class and getPropertyType may run often. Dropped properties, replaced accessors and unresolved lookups go to FINE. The per-class start message goes to FINER. Only the type conflict is a WARNING, since it is most likely a real bug in the bean and the chosen type is effectively random. Messages that build strings from several parts, except the WARNING, are guarded with isLoggable so the concatenation costs nothing when the level is off. Such guards matter most for getPropertyType.

The removal loop has to give a reason, and I don't want to assume exactly what isReadWrite checks. I report "missing getter" when getter is null, "missing setter" when setter is null, and a generic "not read/write" otherwise. isReadWrite probably only checks both accessors, so the last branch should be unreachable, but the message stays correct even if BeanProperty tightens that check later.

Restructuring the getter/setter assignment needs braces where the current code has a brace-less if/else split by blank lines. The assignments themselves stay identical, so the resulting getter and setter fields are the same as today. The type comparison uses identity on Class objects, which is correct for Class. It only runs in the else branch after an existing property is found, so a freshly created property never reports a conflict with itself. Primitive versus wrapper, int against Integer, will be reported as a conflict. That is accurate, because the reflection-based setter will not accept the mismatch cleanly anyway.

At the end of the constructor I log the final set of property names at FINE. This gives one line per bean class summarising the result, after the per-property drop messages. propertyNames is the unmodifiable view, and its toString prints the sorted keys of the TreeMap, so for the first example the line reads "bean com.example.Thing has properties [Name]". The logger field sits next to the other fields, and a short doc comment in the same style as the existing field comments explains it. Because it is static, it is initialised before any constructor runs, so using it in the constructor is safe.

Nothing else needs to change. BeanCache.forBeanClass still builds instances through the same package-private constructor and still gets the same properties and propertyNames. No signatures, names or return values move, and the lines in BeanCache compile as they do now. Nothing is persisted, so there is no format concern.

A test should pin down two things. First, results are unchanged: for a bean with one read/write pair and one read-only getter, propertyNames is exactly the pair, and getPropertyType returns the same values as before for a valid path, an unknown segment and an unresolvable sub-bean. Second, the diagnostics appear. A Handler attached to the class logger at FINE should capture "ignoring property Id ... missing setter". A bean with a getter returning int and a setter taking String should produce exactly one WARNING naming both types, whichever comes first. Looking up "Nope" should record the "no property Nope" message.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("rawtypes")
 public class BeanInfoData {
@@ -19,6 +21,9 @@
 
         this.beanClass = klasse;
         this.className = klasse.getName();
+
+        if ( LOG.isLoggable(Level.FINER) )
+            LOG.finer("building bean info for " + className);
 
         // collect all methods
 
@@ -50,14 +55,29 @@
 
                 properties.put(name, property);
             }
+            else if ( property.type != type ) {
 
-            if ( method.getName().startsWith("get") )
+                LOG.warning("property " + name + " of " + className
+                        + " has conflicting types " + property.type.getName()
+                        + " and " + type.getName() + " (" + method.getName() + ")");
+            }
+
+            if ( method.getName().startsWith("get") ) {
+
+                if ( property.getter != null && LOG.isLoggable(Level.FINE) )
+                    LOG.fine("getter " + property.getter + " of property " + name
+                            + " in " + className + " replaced by " + method);
 
                 property.getter = method;
+            }
+            else {
 
-            else
+                if ( property.setter != null && LOG.isLoggable(Level.FINE) )
+                    LOG.fine("setter " + property.setter + " of property " + name
+                            + " in " + className + " replaced by " + method);
 
                 property.setter = method;
+            }
         }
 
         // ignore all the properties which lack of getter/setter pairs
@@ -65,12 +85,28 @@
         for ( String key : new HashSet<String>(properties.keySet())) {
 
             BeanProperty property = (BeanProperty)properties.get(key);
-            if ( !property.isReadWrite() )
+            if ( !property.isReadWrite() ) {
+
+                if ( LOG.isLoggable(Level.FINE) ) {
+                    String reason = property.getter == null ? "missing getter"
+                            : property.setter == null ? "missing setter" : "not read/write";
+                    LOG.fine("ignoring property " + key + " of " + className + ": " + reason);
+                }
+
                 properties.remove(key);
+            }
         }
 
         this.propertyNames = Collections.unmodifiableSet(properties.keySet());
+
+        if ( LOG.isLoggable(Level.FINE) )
+            LOG.fine("bean " + className + " has properties " + propertyNames);
     }
+
+    /**
+     * diagnostics for bean introspection and property lookups
+     */
+    private static final Logger LOG = Logger.getLogger(BeanInfoData.class.getName());
 
     /**
      * the backing class
@@ -106,8 +142,12 @@
         }
 
         BeanProperty property = (BeanProperty)properties.get(propertyName);
-        if ( property == null )
+        if ( property == null ) {
+
+            if ( LOG.isLoggable(Level.FINE) )
+                LOG.fine("no property " + propertyName + " in bean " + className);
             return null;
+        }
 
         if ( subPath == null )
             return property.type;
@@ -115,8 +155,14 @@
         // lookup the sub-bean
 
         BeanInfoData subBeanInfo = BeanCache.forBeanClass(property.type);
-        if ( subBeanInfo == null )
+        if ( subBeanInfo == null ) {
+
+            if ( LOG.isLoggable(Level.FINE) )
+                LOG.fine("no bean info for property " + propertyName + " of type "
+                        + property.type.getName() + " in bean " + className
+                        + ", cannot resolve " + subPath);
             return null;
+        }
 
         return subBeanInfo.getPropertyType(subPath);
 
